A tap on a home in the select-home list can be reported against the wrong row. Each row's click handler keeps the position it was given at its last bind. A row that has since moved, for example because an item was inserted above it without rebinding it, reports its old position. A row being removed, or a list that has been replaced but not laid out again, still reports a tap for an entry that is no longer there. The listener should always get the row's current position together with the entry it shows. Taps on rows that have no valid position should be ignored.

Today each bind of a row installs a fresh click lambda on `rootView` that captures the `position` and `homeListBean` arguments of that `bindData` call. A comment in the code says that binding again replaces them. That is true, but RecyclerView does not rebind a row every time the row's place in the list changes. When an item is inserted or removed above a row with the fine-grained notify calls, the row is moved without a new bind. The captured position then goes stale. `notifyItemClick` forwards it to `SelectHomeItemClickListener.onItemClick` unchanged.

Here is a concrete case. The list holds homes A, B and C, so C's holder was bound with position 2. A new home is inserted at index 0 with an item-insert notification. C's holder shifts down without rebinding, and a tap on C still reports position 2 even though C now sits at 3. In a second case, B is removed with an item-remove notification and the user taps it during its exit animation. The current code reports position 1 and entry B, which is no longer in the data. With a whole-list change the base adapter probably calls a full data-set refresh. Until the next layout pass every visible row still carries its old binding, so a quick tap reports an entry that may already have been replaced.

The holder already knows its live position through `getAdapterPosition()`, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`. RecyclerView keeps that value in step with insertions and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter data changed and no layout has run yet. That gives me both pieces I need: the correct index for moved rows, and a clear signal for rows whose tap should not be reported at all.

The plan is to stop capturing bind-time values in a lambda. The click listener is installed once in the `ViewHolder` constructor and calls a private handler. `bindData` stores the entry it draws in a holder field, `mBoundHome`, so the handler always sees the entry the row is currently showing. At tap time the handler asks for `getAdapterPosition()`. If the result is `NO_POSITION`, or if the holder has never been bound, it returns without calling the listener. Otherwise it passes the live position and the stored entry to the existing `notifyItemClick`, which keeps its null check on `mOnItemClickListener`. The field comment saying the holder reads the listener at each tap stays true.

I considered looking the entry up from the adapter's data by the live position instead of keeping it in the holder. That would depend on how `BaseRecyclerAdapter` exposes its list, and I would rather not lean on that from here. The bound entry is by definition what the user sees in the row, which is what a tap should report. RecyclerView rebinds a row whose content changes, so the field is refreshed exactly when the shown entry changes. I also considered keeping the per-bind lambda and only checking `getAdapterPosition()` inside it. That would work too. But a lambda that captures a position it then ignores is misleading, and setting one listener per holder avoids allocating a new lambda on every bind.

Setting the listener in the constructor runs after `super(itemView)`. Any listener the base holder might set on the item view during construction is still replaced, just as the per-bind call replaces it today. The `@BindView` fields are not needed by the click path, so their binding order does not matter here.

This changes what callers receive, and that change is the point. The `position` argument becomes the current adapter position rather than the bind-time one. Taps on rows that are leaving the list no longer reach the listener. The select-home-room screen wires the listener through `setOnItemClickListener(this::onHomeSelected)`. It probably selects by the entry, and the entry now always matches the tapped row. I document the three arguments on the interface method so the meaning of `position` is written down.

The styling branches in `bindData` stay as they are, since both branches already set the text colour and background. The bind-time comment about capturing position and entry becomes false and goes away. In its place a short note explains that the entry is stored for the click handler. The new code needs `RecyclerView.NO_POSITION`, so the `androidx.recyclerview.widget.RecyclerView` import is added.

A test should pin down the cases above. Bind three entries, insert one at index 0 with an item-insert notification, and tap the old third row. The listener should receive position 3 and the same entry object. Remove a row with an item-remove notification and click its holder before the animation ends. The listener should not be called. After a full data-set change and before a layout pass, a click should also be ignored. Finally, rebind a holder with a different entry and check that the next tap reports the new entry, not the earlier one.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -31,6 +32,11 @@
 
     public interface SelectHomeItemClickListener {
 
+        /**
+         * @param view         the tapped row
+         * @param position     the row's adapter position at the moment of the tap, not at its last bind
+         * @param homeListBean the entry the row was last bound to, i.e. the one it shows
+         */
         void onItemClick(View view, int position, QueryHomeListBean.HomeListBean homeListBean);
     }
 
@@ -57,12 +63,29 @@
 
         View rootView;
 
+        /**
+         * Entry from the latest bind, read when the row is tapped so the tap reports what the row shows.
+         */
+        private QueryHomeListBean.HomeListBean mBoundHome;
+
         @BindView(R.id.tv_select_home_name)
         TextView tvSelectHomeName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            rootView.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View v) {
+            // A row can move without being bound again (items inserted or removed above it), so the
+            // position is taken now. A row being removed, or one whose data changed before the next
+            // layout, has no position; its tap is dropped rather than reported against another entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mBoundHome == null) {
+                return;
+            }
+            notifyItemClick(position, mBoundHome, v);
         }
 
         private void notifyItemClick(int position, QueryHomeListBean.HomeListBean homeListBean, View v) {
@@ -73,6 +96,8 @@
 
         @Override
         protected void bindData(int position, QueryHomeListBean.HomeListBean homeListBean) {
+            // Kept for the click handler set up in the constructor; a new bind replaces it.
+            mBoundHome = homeListBean;
             tvSelectHomeName.setText(homeListBean.getName());
             // Both branches set the text color and the background, so a recycled holder never
             // keeps the style of the entry it showed before.
@@ -83,9 +108,6 @@
                 tvSelectHomeName.setTextColor(ContextCompat.getColor(tvSelectHomeName.getContext(), R.color.color_666666));
                 tvSelectHomeName.setBackground(ContextCompat.getDrawable(tvSelectHomeName.getContext(), R.drawable.select_home_room_normal_bg));
             }
-            // Captures this bind's position and entry; binding again when the holder is reused
-            // replaces them.
-            rootView.setOnClickListener(v -> notifyItemClick(position, homeListBean, v));
         }
     }
 }
